Charging a player for an action goes wrong when the player cannot cover the charge. In xp mode the charge is made by giving negative experience. That does not take levels away, and the experience bar can end up below empty instead of the player dropping a level. In money mode the full amount is withdrawn without looking at the balance. Depending on the economy, the charge is then either refused outright, so nothing is taken, or it pushes the player into debt. A charge should take what is owed, going down through levels in xp mode, and stop at zero when the player has less.

Today `pay` multiplies the tier by the job's base pay and then picks one of three branches. When jobs pay in xp it calls `play.giveExp` with the rounded amount, negated if the action charges. Otherwise it calls `economy.withdrawPlayer` for a charge or `economy.depositPlayer` for earnings. Earnings are fine either way. The problem is the charge path in both modes.

In xp mode the charge is a negative `giveExp`. As far as I know the server's experience handling, giving experience adds to the progress fraction and loops upward while the fraction reaches a full level. It never loops downward. A negative amount probably just drives the progress fraction below zero and lowers the total. The level stays where it was. So a level 5 player charged more than the bar holds keeps level 5 with a broken bar, when they should fall to level 4 or lower. This is a real miscalculation of what the job takes, not a cosmetic one.

In money mode `withdrawPlayer` is called with the full amount regardless of balance. Vault economies differ here. Many refuse a withdrawal that exceeds the balance and return a failed response, and this code ignores that response, so the charge silently does nothing. Others accept it and leave the player with a negative balance. In neither case does the player pay what they can afford and stop at zero, and the result depends on which economy plugin happens to be installed.

I want one rule for both modes: a charge takes the amount owed, or everything the player has if that is less, and never goes below zero. I am moving the charge decision ahead of the payment type in `pay`, so charging goes to a single private `charge` method. The earning branches become plain `giveExp` and `depositPlayer` with the positive amount. For earnings this gives the same results as today, because the old xp branch only negated when the action charged.

For money, `charge` reads `economy.getBalance` by player name, in the same name-based style the file already uses for deposit and withdraw. It withdraws the smaller of balance and amount, and only when the balance is above zero. Take a balance of 3 and a charge of 5. Today the result is either no change or a balance of -2, depending on the economy. Afterwards it is a withdrawal of 3 and a balance of 0. With a balance of 10 and a charge of 5, both today and afterwards 5 is withdrawn. I considered calling `economy.has` first and skipping the charge when it fails. That would keep the silent refusal for exactly the players who are short, which is the case that needs fixing.

For xp I am adding a static `takeExp` that walks down through the levels using only the player's own numbers: `getExp`, `getExpToLevel`, `getLevel`, `setLevel`, `setExp`, `getTotalExperience` and `setTotalExperience`. It starts with the points held in the current bar, `getExp` times `getExpToLevel`, rounded. While more is owed than the bar holds and the level is above zero, it subtracts the bar, drops one level and treats the new level as a full bar of `getExpToLevel` points. At the end it sets the fraction to what is left over that level's size, floored at zero. That covers level 0 with an empty bar when the player cannot pay in full.

I prefer this to recomputing a total from a level-to-xp formula, because those formulas changed between game versions and `getExpToLevel` already reflects whatever the server uses. Relying on `getTotalExperience` alone is also unsafe. That counter probably drifts from the real level when levels are spent elsewhere, so I only lower it by the points charged and clamp it at zero, to keep it roughly consistent.

Here is an example with inputs I choose. A level 1 player holds 4 of the 17 points of that level, and level 0 also needs 17. A charge of 10 today calls `giveExp(-10)`. The player stays level 1 with a bar pushed below empty. Afterwards, 10 is more than the 4 held, so 6 remain owed and the player drops to level 0 with a full 17. Then 6 is at most 17, so the bar becomes 11/17 at level 0. A charge of 30 from the same start goes to level 0 with 26 owed, more than 17. The level cannot drop further, so the bar is set to empty.

Edge cases. When the rounded amount is zero or less, `takeExp` returns at once, so tiny charges still do nothing, as `giveExp(0)` did. After a level drop the bar is full and more than zero is still owed, so the leftover is always strictly less than the level's size. The fraction therefore never reaches 1 and cannot trigger a level-up. A negative base pay would reach `charge` with a negative amount. I leave that as it is today, since it is a configuration problem and not this bug. The doc comment on the class says a job pays or charges. I am extending it to say a charge stops at what the player has, so it stays true. Callers such as the block listener reach payment only through `compBlock` and `compEntity`, whose signatures do not change.

A test should pin down these cases. An xp charge larger than the current bar lowers the level, and the remainder lands in the lower level's bar. A charge larger than everything leaves level 0 and an empty bar. A money charge against a balance of 3 withdraws exactly 3. A charge within the balance withdraws the full amount. Earnings in both modes stay unchanged.

@@ -16,6 +16,7 @@
 /**
  * One job, and in static fields every job and every player's jobs. A job pays, or charges, its
  * base pay times the tier under which it lists what a player broke, placed, crafted or defeated.
+ * A charge never takes more than the player has: it stops at no money, or at level 0 with no xp.
  */
 public class PlayerJobs {
 
@@ -83,12 +84,42 @@
 		double amount = tier * data.getBasePay();
 		if (tier == 0) {
 			return;
+		} else if (data.charges(action)) {
+			charge(play, amount);
 		} else if (payXp) {
-			play.giveExp((int) Math.round(data.charges(action) ? -amount : amount));
-		} else if (data.charges(action)) {
-			economy.withdrawPlayer(play.getName(), amount);
+			play.giveExp((int) Math.round(amount));
 		} else {
 			economy.depositPlayer(play.getName(), amount);
 		}
 	}
+
+	// Takes amount from the player, or all the player has if that is less, so a charge ends at
+	// zero instead of at a negative balance, a refused withdrawal or an xp bar below empty.
+	private void charge(Player play, double amount) {
+		if (payXp) {
+			takeExp(play, (int) Math.round(amount));
+			return;
+		}
+		double balance = economy.getBalance(play.getName());
+		if (balance > 0) {
+			economy.withdrawPlayer(play.getName(), Math.min(balance, amount));
+		}
+	}
+
+	// Takes points of xp by walking down through the levels, since negative xp leaves the level
+	// as it is. Stops at level 0 with an empty bar when the player has fewer points.
+	private static void takeExp(Player play, int points) {
+		if (points <= 0) {
+			return;
+		}
+		int left = points;
+		int inLevel = Math.round(play.getExp() * play.getExpToLevel());
+		while (left > inLevel && play.getLevel() > 0) {
+			left -= inLevel;
+			play.setLevel(play.getLevel() - 1);
+			inLevel = play.getExpToLevel();
+		}
+		play.setExp(Math.max(inLevel - left, 0) / (float) play.getExpToLevel());
+		play.setTotalExperience(Math.max(play.getTotalExperience() - points, 0));
+	}
 }
